When a refresh ends, the header never shows its "刷新完成" text. The header just goes blank while it closes. A refresh that starts with no finger drag also stays on text and never shows the spinning icon. The completion message should appear, and every refresh should show the icon.

In onMoving, the non-dragging branch sets statusText to GONE and loadingIcon to VISIBLE, with iconPending set to false. Later, onFinish posts a runnable after 500 ms. The runnable puts statusText back into iconContainer and sets its text to "刷新完成", but it never makes the view visible again, so it stays GONE. The header waits 600 ms and then closes. During the close the layout keeps calling onMoving with isDragging false. Each call sets statusText to GONE again and loadingIcon to VISIBLE, but loadingIcon is no longer in the container. The result is an empty header for the whole close.

Take one pull as an example. Today the release leaves iconPending false. At 500 ms the container holds only an invisible text view, and the close shows nothing. With the fix, the runnable makes the text visible and marks the header as finished. The non-dragging branch of onMoving then returns early while the header is finished, so "刷新完成" stays on screen until the header is gone.

The runnable also leaves iconPending false even though the container now holds the text. A normal drag hides this, because the dragging branch sets iconPending back to true. A refresh that arrives without any drag never passes through that branch, so it keeps the text and never gets the icon. Setting iconPending to true in the runnable makes the next release rebuild the container with the icon, whatever started it.

The finished mark has to be cleared when a new pull begins. I clear it in onStateChanged on PullDownToRefresh, which is probably the first state for both a finger pull and a programmatic refresh. Clearing it in the dragging branch alone would not cover a refresh with no drag. A test should check three things. After onFinish and 500 ms, statusText should be visible with "刷新完成". A later onMoving(false, …) should leave it visible. After a PullDownToRefresh state change, a release should put loadingIcon back into the container.

@@ -41,6 +41,12 @@
     public boolean iconPending = true; //需要显示
     public boolean textPending = true;
 
+    /**
+     * Set once the refresh-complete text is up, so the closing movement leaves it on screen;
+     * cleared when the next pull starts.
+     */
+    public boolean finished = false;
+
     public float dragPercent = 0;
     public Context context;
 
@@ -107,6 +113,9 @@
             iconContainer.removeAllViews();
             iconContainer.addView(statusText);
             statusText.setText("刷新完成");
+            statusText.setVisibility(View.VISIBLE);
+            iconPending = true;
+            finished = true;
         }, 500);
         return 600;
     }
@@ -117,6 +126,10 @@
         // Only ReleaseToRefresh has an effect; the icon may still be hidden while dragging and
         // becomes visible when the finger lifts.
         switch (newState) {
+
+            case PullDownToRefresh:
+                finished = false;
+                break;
 
             case ReleaseToRefresh:
                 loadingIcon.setImageResource(R.drawable.refresh_img);
@@ -174,6 +187,10 @@
             statusText.setVisibility(View.VISIBLE);
             statusText.setText("松开刷新");
         } else {//停止拖动
+            if (finished) {
+                // While the header closes, keep the refresh-complete text instead of the icon.
+                return;
+            }
             // On release the container is rebuilt with the icon once, guarded by iconPending, and
             // the text is hidden.
             textPending = true;//不显示文字
